The early player initialization signal is given up as soon as its connection cannot be established. The signal goes out right at startup, when the network may not be ready yet, so one short outage loses it for good.

A connection that fails with an I/O error should be tried again, up to three attempts in all, with a pause of one second and then two. Only the final failure should be logged, and the network thread must still be quit afterwards, even though that can now come a few seconds later. A request whose connection was established must not be repeated.

Today `run` opens the connection with `url.openConnection()`, casts it to `HttpURLConnection` and calls `connect()` once. If `connect()` throws, the exception goes straight to the outer `catch (e: Exception)`, which logs "Failed to signal earliest player initialization: $e", and then `thread.quit()` runs. Nothing in that path tells a network that is not up yet from a lasting fault, so the first failure is final.

That matters because of when this task runs. It announces the earliest player initialization, so it is probably sent while the app is still starting and the device may only just be regaining connectivity. The caller posts `PlayerInitSignalTask(url, networkThread)` to a handler and gets no result back. It therefore has no simple way to notice the failure and post the task again, and the retry belongs inside the task.

The main decision is which failures to repeat. I limit it to `connect()` throwing an `IOException`. A failure there means that the link to the server was not established, so the signal has most likely not been delivered, and another attempt should not count the same initialization twice. Once `connect()` has returned, the server may have received the request, even if reading the response fails later. Repeating from that point could produce duplicate signals, so `errorStream`, `responseCode` and everything after them stay outside the retry.

An `HttpURLConnection` stands for a single request, so I do not call `connect()` again on an instance that has failed. Each attempt opens a new connection from `url` in a private helper, `connectWithRetries`, which returns the connected instance. The helper returns null when `url` does not give an `HttpURLConnection`. The null check in `run` therefore still leads to the else branch that logs the mismatch, and this case is never repeated, because the type of the connection would not change on a second try.

For the pause I considered posting the task again with a delay, but that would spread the attempt count and the duty to quit the thread over several messages. The thread serves this single request and is quit at the end, so a plain `Thread.sleep` on it is simpler. Anything queued behind this task has to wait, but `quit()` already discards whatever is still pending when the task ends. If the sleep is interrupted, the `InterruptedException` is an `Exception`, so it reaches the same catch and the thread is still quit.

Cleanup needs care, because `connect()` moves out of the try block whose finally disconnects. The helper has to call `disconnect()` itself when an attempt fails. I catch `Throwable` there so that this also covers an `Error`, as the finally block does now. After disconnecting, it rethrows at once unless the failure is an `IOException` and attempts remain. A `SecurityException` caused by a missing network permission, for example, still fails on the first attempt and is logged as before.

Take a `url` whose host cannot be resolved for the first half second. Under the present lines, `connect()` throws an `UnknownHostException`, one error is logged, and the signal is lost. Under the new lines, the first attempt fails in the same way and the helper sleeps 1000 ms. The second attempt then connects and its connection goes on to the `errorStream` check. If the host never resolves, the attempts are separated by pauses of 1000 ms and 2000 ms. The third exception is rethrown and logged once with the existing message, and then the thread is quit.

The cost is that a lasting failure is reported about three seconds later, plus the time that the two extra attempts take. An `IOException` that waiting cannot cure, such as a rejected certificate, also goes through all three attempts. I accept that rather than keep a list of exception types, because the final result is the same. I log nothing for the intermediate failures, so a signal that gets through on the second attempt does not leave an error behind. The header comment and the comment in the catch block both have to describe the new behaviour.

A test can use a `URL` with its own stream handler that hands out fake connections. It should pin down that two failed connects followed by a good one open three connections and disconnect the failed ones. Three failures should log one error and quit the thread. A `SecurityException` from `connect()` should open only one connection, and so should an `IOException` thrown while the response is read.

@@ -1,12 +1,15 @@
 /*
- * Sends one HTTP request to url to signal early player initialization and logs the outcome. It
- * never rethrows an Exception. On every path except an Error, it quits the supplied HandlerThread,
+ * Sends one HTTP request to url to signal early player initialization and logs the outcome. If
+ * the connection cannot be established, it pauses on the supplied HandlerThread and tries again,
+ * up to MAX_CONNECT_ATTEMPTS attempts in all. Only the last failure is logged. It never rethrows
+ * an Exception. On every path except an Error, it quits the HandlerThread,
  * so the thread serves this single request. On the error-body path the quit happens before the
  * early return. On all other paths it happens at the end of run.
  */
 package app.selvito.internal
 
 import android.os.HandlerThread
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -16,12 +19,11 @@
 ) : Runnable {
     override fun run() {
         try {
-            // If url does not give an HttpURLConnection, the as? cast returns null and the else
-            // branch logs the mismatch.
-            val urlConnection = url.openConnection() as? HttpURLConnection
+            // If url does not give an HttpURLConnection, connectWithRetries returns null and the
+            // else branch logs the mismatch.
+            val urlConnection = connectWithRetries()
             if (urlConnection != null) {
                 try {
-                    urlConnection.connect()
                     // errorStream is non-null only when the server reports an error and sends a
                     // body. The finally block still disconnects after this return.
                     if (urlConnection.errorStream != null) {
@@ -61,8 +63,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures from openConnection, connect or responseCode end up here. The thread is
-            // still quit below.
+            // Failures from openConnection or responseCode, and from a connect that is not tried
+            // again, end up here. The thread is still quit below.
             LogConfig.log(
                 logLevel = LogLevel.ERROR,
                 message = "Failed to signal earliest player initialization: $e",
@@ -71,4 +73,31 @@
         }
         thread.quit()
     }
+
+    // Returns a connected HttpURLConnection, or null if url does not give one. Only a connect that
+    // fails with an IOException is tried again. Nothing after connect is repeated, because the
+    // server may already have received the signal by then.
+    private fun connectWithRetries(): HttpURLConnection? {
+        var attempt = 1
+        while (true) {
+            // An HttpURLConnection stands for a single request, so every attempt opens a new one.
+            val urlConnection = url.openConnection() as? HttpURLConnection ?: return null
+            try {
+                urlConnection.connect()
+                return urlConnection
+            } catch (e: Throwable) {
+                // The caller never sees this connection, so it is disconnected here.
+                urlConnection.disconnect()
+                if (e !is IOException || attempt == MAX_CONNECT_ATTEMPTS) throw e
+            }
+            // The pause grows with each failed attempt.
+            Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
